A download to the phone can be reported as finished even though the saved file is incomplete. When an entry is fetched from the remote path and the last of its data cannot be written out as the output stream is wrapped up, for instance because storage is full, that failure is ignored. The file is still finalised and the caller gets a success with the full byte count.

Such a download should end as an error that names the entry and says it was not completely written, with the session discarded. Downloads that do reach storage should give the same result as today.

The fault sits at the end of the success path. After the bytes are copied or fetched, the function flushes and closes `s.stream`, each inside its own `runCatching`, and then calls `s.finish()` regardless. The comment there says so openly: failures are swallowed so that finish still runs. That is the wrong way round for an output stream, because flush and close are where a buffering stream hands over its last bytes, and some storage errors show up only at that point. Ignoring them means finishing a file whose tail may never have been written.

The two sources are not equally affected. The local copy runs inside `s.stream.use`, which closes the stream itself and lets a failed close throw, so it never reaches the swallowed calls with bad data. The remote branch is the exposed one: a `Resource.Success` from `downloadToStream` just yields `r.data`, and the only close I can count on afterwards is the one whose outcome is thrown away. That count says how many bytes went into the stream, not how many came out at the other end.

Take an entry titled 报告 whose remote file is 5000 bytes, and suppose the session stream buffers all of them until it is flushed. With storage full, `downloadToStream` returns success with 5000, the flush throws, the close throws, both exceptions vanish, and the caller receives the display name paired with 5000. With the new lines the close throws an `IOException`, say with the message "No space left on device", the session is aborted, and the caller gets the error 「报告」未能完整写入手机：No space left on device. With enough space, both versions finish the session and return the display name with 5000.

I put the close in the remote success case rather than simply unwrapping the two calls at the bottom. That is the one place where the stream is not yet known to be closed, and it sits beside the `Resource.Error` case, which already aborts and returns early. The new failure has the same shape. Wrapping the whole fetch in `use` would be shorter, but it would also close on an error result, and an exception from that close would replace the message carried in `r.message`. That message is the more useful one, so I leave that path alone.

I drop the explicit flush on purpose. `downloadToStream` may already close the stream it is given; I would have to check that. The contract of `Closeable` makes a second close harmless, but nothing promises that flushing a closed stream is safe, and now that failures count, a stray exception there would turn a good download into a failed one. Standard buffering streams flush as part of closing, and the local branch already depends on that through `use`.

Only `IOException` gets the new message, because it is what a failed close is declared to throw. Anything else still leaves the `when` as an exception, and going by the header, which says each failure path aborts an open session, the surrounding handlers probably cover it. If the exception has no message of its own, the text ends in 写入失败 instead of printing a null. The function's signature and its success value keep their form, so a caller notices only that some former successes are now errors.

With both branches responsible for closing, the calls before `s.finish()` have nothing left to do, and the comment there has to state the new guarantee. The header also needs correcting, since it describes success as flushing, closing and then finishing. I add a short remark to the local branch too, so that nobody later swaps its `use` for a bare copy and loses the only close on that side.

A test should use a session stream that accepts writes but throws on close, with a fetch that reports success, and check that the result is an error containing the entry title, that the session is aborted and that finish is never called. A second case should let the fetch close the stream itself and still expect success with the same count. A third should combine an error result from the fetch with a failing close and expect the fetch's own message.

@@ -3,7 +3,8 @@
  * display name with the number of bytes written. The entry is loaded from the database. If its
  * local file still exists, that file is copied into the session stream. Otherwise the remote path
  * is fetched through downloadToStream into the same stream. Once the session is open, each failure
- * path aborts it, while success flushes, closes and then finishes it.
+ * path aborts it. A stream that cannot be closed cleanly counts as a failure too, because its last
+ * bytes may be missing, so the session is finished only after the stream has closed without error.
  */
 package com.bradelor.app.data.repository
 
@@ -15,6 +16,7 @@
 import com.bradelor.app.util.extensionOf
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 internal suspend fun HomeRepository.downloadEntryToPhoneBody(entryId: String, subDir: String): Resource<Pair<String, Long>> {
@@ -34,6 +36,7 @@
         val local = e.localPath
         val written: Long = if (local != null && LocalFiles.exists(local)) {
             // 本地已有副本：直接复制到下载会话的输出流
+            // 输出流由 use 关闭，关闭失败会抛出异常，不会走到 finish
             FileInputStream(File(local)).use { input -> s.stream.use { out -> input.copyTo(out) } }
         } else {
             if (remote.isNullOrBlank()) {
@@ -41,7 +44,19 @@
                 return Resource.Error("「${e.title}」没有可下载的文件")
             }
             when (val r = downloadToStream(remote, s.stream)) {
-                is Resource.Success -> r.data
+                is Resource.Success -> {
+                    // Closing pushes out whatever the stream still buffers, so a full disk may only
+                    // show up here, and an incomplete file must not be finished. Closing again is
+                    // harmless if downloadToStream has already closed the stream.
+                    try {
+                        s.stream.close()
+                    } catch (io: IOException) {
+                        s.abort()
+                        val reason = io.localizedMessage ?: "写入失败"
+                        return Resource.Error("「${e.title}」未能完整写入手机：$reason")
+                    }
+                    r.data
+                }
                 is Resource.Error -> {
                     s.abort()
                     return Resource.Error(r.message)
@@ -52,9 +67,8 @@
                 }
             }
         }
-        // Flush and close failures are swallowed, so finish still runs after them.
-        runCatching { s.stream.flush() }
-        runCatching { s.stream.close() }
+        // Both branches above have closed the stream by now, and a failed close has already left
+        // this path, so finish only runs once every byte has been handed over.
         s.finish()
         Resource.Success(s.displayName to written)
     } catch (ce: CancellationException) {
